The multiple-offers bottom sheet forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is killed in the background. It reopens with the quantities it was first given, so the user has to pick every product again. If the same sheet builds its view a second time, the products are also listed twice and counted twice.

The sheet should come back with the quantities the user had chosen, with Confirm matching them, and each product should appear once. First opening and the confirmed result must stay as they are.

The sheet keeps its working data in `offerProducts`, a list held by the fragment instance. Today `setupUI` fills that list by parsing the `offerProducts` argument and calling `addAll`. The same list then goes to `MultipleProductOfferAdapter`, and the comment in `confirmClick` says the result carries each product with its current quantity. So the selection lives in the quantity of each `OfferProduct` in this list, and nothing else in this flow records it.

That explains the loss. When Android destroys the fragment and creates a new instance, it restores the arguments, but the arguments hold the products as they were when the sheet was first opened. The new instance starts with an empty list and `setupUI` parses those original products again. The fragment writes nothing of its own into the saved state, so the quantities the user picked disappear with the old instance.

Take an offer that needs a quantity of 3, with three products that arrive with quantities 0, 0 and 0. The user picks 1, 0 and 2, which makes 3, and Confirm becomes available. After a rotation the present code reads 0, 0 and 0 again, the sum is 0, and Confirm is disabled. With the new code the saved list holds 1, 0 and 2, the same loop in `setupUI` adds them up to 3, and Confirm is enabled as soon as the sheet returns.

There is a second fault in the same place. `addAll` appends, and `offerProducts` belongs to the instance, not to the view. If one instance runs `setupUI` again for a new view, the parsed products land behind the existing ones. With two products that arrive with quantities 1 and 2, the second run leaves four entries with quantities 1, 2, 1 and 2. The sum is then 6 instead of 3, so an offer for 3 can't be confirmed until the user undoes picks they never made.

Both faults come from loading the list at the wrong moment, so I move the loading to `onCreate`, which runs once per instance and receives the saved state. It prefers the saved products and falls back to the `offerProducts` argument when there are none. `setupUI` then only reads the list. A second view of the same instance reuses the products the user has already changed, and each product appears once.

A smaller option is to keep the parsing in `setupUI` and clear the list first. That removes the duplicates, but a rebuilt view would still return to the original quantities. It would also leave a gap when saving. An instance can be restored and saved again before it ever builds a view, and the list would still be empty then, so an empty selection would overwrite the good one. Filling the list in `onCreate` means it is loaded before that later save, and the selection passes through intact.

Another option is to hold the selection in `MultipleFreeItemsViewModel`. A view model survives rotation, but without extra saved-state support it doesn't survive the process being killed, which is the case where the user is most likely to have lost track of their picks. The fragment's own saved state covers both cases and stays inside this class.

For the stored form I save the whole list as JSON. An array of quantities would be smaller, but it depends on matching products by position and would drop anything else the adapter may record on a product. Gson already reads this list from the arguments and writes it as part of the confirmed offer, so the same conversion should hold here too. The cost is that the state holds a second copy of the product data next to the arguments. For the handful of products in an offer that is probably fine, but it would be worth revisiting if these lists ever grew very long.

`onSaveInstanceState` reads only `offerProducts` and never touches the binding or the adapter, so it is safe to call after the view has been destroyed. The first opening doesn't change: there is no saved state, the argument is parsed with the same `TypeToken` type, and a missing argument still fails instead of showing an empty sheet, only earlier. The contents of the result that `confirmClick` posts don't change either, because it still attaches `offerProducts` to the offer. The key for the saved products is private to the fragment, so no caller has to pass anything new.

Two things outside this class need checking. The adapter has to write quantities onto the `OfferProduct` objects it is given, and not onto copies. The comment in `confirmClick` already relies on that, so it is probably so. `setupUI` also has to run after `onCreate`, which is close to certain because it uses `viewDataBinding`, and that needs an inflated view.

A test should open the sheet with quantities 0, 0 and 0 for an offer of 3, set 1, 0 and 2, recreate the fragment, and check that the three quantities return and Confirm is enabled. It should also recreate the fragment with a partial selection, such as 1, 0 and 0, and check that Confirm stays disabled. A third case should build the view twice on one instance and check that the number of products doesn't change. Finally, confirming after a recreation should post the restored quantities.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet where the user picks products for an offer that needs a fixed quantity. setupUI
- * parses the offer and its product list from JSON arguments and seeds the adapter's maximum and
- * checked quantities. It enables Confirm only while those two are equal, and every adapter click
- * re-checks that equality. confirmClick writes the product list back into the offer, posts it as
- * JSON under the "multiple_price_offer" fragment result and dismisses the sheet.
+ * Bottom sheet where the user picks products for an offer that needs a fixed quantity. onCreate
+ * loads the product list, from the saved state after a recreation and from the JSON arguments
+ * otherwise. setupUI parses the offer and seeds the adapter's maximum and checked quantities. It
+ * enables Confirm only while those two are equal, and every adapter click re-checks that equality.
+ * onSaveInstanceState stores the product list, so the user's selection survives rotation and
+ * process death. confirmClick writes the product list back into the offer, posts it as JSON under
+ * the "multiple_price_offer" fragment result and dismisses the sheet.
  */
 package com.alrovik.ui.multiple_free_item
 
@@ -29,6 +31,9 @@
     MultipleFreeItemsNavigator {
 
     private var multipleProductOfferAdapter: MultipleProductOfferAdapter? = null
+
+    // Holds the user's selection as the quantity of each product. It belongs to the fragment
+    // instance rather than to the view, so it is filled once in onCreate.
     private var offerProducts: ArrayList<OfferProduct> = arrayListOf()
 
     private var multiplePriceOffer: OfferCheckOrder? = null
@@ -44,6 +49,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_multiple_offers
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments always hold the products as they were when the sheet was first opened, so
+        // the saved products take precedence: they carry the quantities the user has picked since.
+        val productsJson = savedInstanceState?.getString(STATE_OFFER_PRODUCTS)
+            ?: requireArguments().getString("offerProducts")
+        offerProducts.addAll(parseOfferProducts(productsJson))
+    }
+
     override fun setupUI() {
 
         // The offer arrives as JSON under the same key that confirmClick uses when it sends the
@@ -51,10 +66,8 @@
         multiplePriceOffer =
             Gson().fromJson(arguments?.getString("multiplePriceOffer").toString(), OfferCheckOrder::class.java)
 
-        // The TypeToken keeps the generic element type, so Gson builds OfferProduct objects rather
-        // than plain maps.
-        val listType: Type = object : TypeToken<ArrayList<OfferProduct>>() {}.type
-        offerProducts.addAll(Gson().fromJson(requireArguments().getString("offerProducts"), listType))
+        // offerProducts is already loaded by onCreate. It is only read here, so building the view
+        // again neither repeats products nor resets their quantities.
 
         viewDataBinding!!.tvSubtitle.text = "Please select ${multiplePriceOffer!!.offerQuantity} quantity"
         multipleProductOfferAdapter = MultipleProductOfferAdapter(offerProducts, object : RecyclerViewItemClickListener {
@@ -69,8 +82,9 @@
 
         // Calculating the sum of quantities for selected products
         var sumQty = 0
-        // Starts the checked count from the quantities already in the list. For example,
-        // quantities 1, 0 and 2 sum to 3, so an offer quantity of 3 opens with Confirm enabled.
+        // Starts the checked count from the quantities already in the list, whether they came with
+        // the arguments or were restored after a recreation. For example, quantities 1, 0 and 2
+        // sum to 3, so an offer quantity of 3 opens with Confirm enabled.
         for (offerProduct in offerProducts) {
             sumQty += offerProduct.quantity
         }
@@ -83,6 +97,13 @@
 
     override fun setupObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the list, not the binding or the adapter, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(STATE_OFFER_PRODUCTS, Gson().toJson(offerProducts))
     }
 
     override fun confirmClick() {
@@ -98,4 +119,16 @@
         dismiss()
     }
 
+    private fun parseOfferProducts(json: String?): ArrayList<OfferProduct> {
+        // The TypeToken keeps the generic element type, so Gson builds OfferProduct objects rather
+        // than plain maps.
+        val listType: Type = object : TypeToken<ArrayList<OfferProduct>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    private companion object {
+        // Key of the product list in this fragment's own saved state.
+        const val STATE_OFFER_PRODUCTS = "state_offer_products"
+    }
+
 }
